When a VIP request fails, VipBuyPresenter discards the message and tells nobody. The screen cannot tell a failed load from a slow one, and a buyer whose order fails gets no sign of it. Let a screen opt in by registering a VipFailureListener through setVipFailureListener. It should learn which kind of request failed, along with the message: home data with its isCheck value, buy data, or an order with its detailId and payType. Screens that register nothing must compile and behave exactly as now, and successful replies must arrive as they do today.

Each of the four requests in this presenter ends in a ResponseListener with two halves. The success half passes the model to the view: vipHomde for home data, getVipStatusSuccess for buy data, down for an order. The failure half receives a message and has an empty body. So HttpTool does report the failure to this class, and this class is where it gets lost.

That loss matters more here than it would on a plain list screen. A home page that never fills in looks the same as one still loading. With an order it is worse: the buyer chooses something, the request fails, and view.down is simply never called. The screen has nothing to react to, so it can neither show the message nor let the buyer choose again with any confidence.

The obvious home for a failure callback is VipBuyView, next to the success callbacks. I decide against it, because every class that implements the interface would then have to supply the new methods before it compiled. VipActivity passes itself as the view when it builds the presenter, so it would be hit at once. A separate interface that a screen registers when it wants it keeps the constructor and the view contract as they are.

I also consider a single callback carrying only the message. It would be shorter, but it throws away what the presenter knows at that moment. The class comment says that isCheck is the only thing separating the results of the two home-data overloads at the view. A home failure without that flag would be ambiguous in a way that a home success is not. An order failure without its detailId and payType would leave the screen to remember what it had asked for, which goes wrong as soon as the buyer changes the selection while the request is running.

So the listener gets three methods, one for each kind of request. Home failures carry isCheck and the message, buy-data failures carry just the message, and order failures carry detailId, payType and the message. The two home overloads share one method because they already share one success callback. The overload that passes a fixed false to vipHomde passes the same fixed false on failure, so a screen can apply one rule to both outcomes.

Take a home request made with isCheck true that fails with the message "timeout". Under the present code onFail receives "timeout", runs an empty body, and nothing else happens. With a listener registered, the new code calls onVipHomeFailed(true, "timeout"). If the overload without the flag fails the same way, the listener gets onVipHomeFailed(false, "timeout"). In neither case is vipHomde called, which is also how it is today.

Now take an order with detailId 3 and payType 1 that fails with "rejected". Today that text disappears and down is not called on the view. Afterwards the listener receives onVipOrderFailed(3, 1, "rejected"), and the screen can name the choice that failed even if another one is selected by then. Both numbers are the arguments of that particular call, captured by its own callback, so two orders in flight cannot swap them.

I do not want the presenter to resend anything by itself. A failed order does not prove that the server created none, since a reply can be lost after the order has been accepted. Sending it again automatically could produce a second order. The comment on the order method should say so, because the person writing the screen is the one who will be tempted to put a retry button there. The loads carry no such warning, and whether to repeat them is also left to the screen.

The listener is optional, so each failure path has to cope with its absence. I read the field when the failure arrives and not when the request starts. A screen may therefore register after sending a request and still hear about it, and it may pass null when it goes away and hear nothing further. With no listener the failure is dropped just as it is now. That covers VipActivity, which loads home and buy data with its token and registers nothing, and it covers the existing test that calls getVipHomeData with "not-a-token".

The message goes through unchanged. I have not established whether HttpTool can hand over null or an untranslated text, so the interface comment promises only that it is what HttpTool reported. The screen should choose its own wording where it needs to. The callbacks probably arrive on the same thread as the success ones, since both come from the same ResponseListener, but that still has to be checked in HttpTool before a screen touches its widgets from them.

Tests should make each of the four requests fail with a listener registered and check that exactly one method is called with the right values. The two worth pinning most firmly are isCheck true against the fixed false, and the order of detailId and payType, since both are ints and the compiler would not notice a swap. One more case should fail a request with no listener set and expect no exception and no call on the view. A last one should let a request succeed with a listener registered and see only the view called.

@@ -4,6 +4,9 @@
  * new HttpTool and hands the decoded model to one VipBuyView callback. Both home-data overloads
  * report through vipHomde, so the isCheck flag is the only thing that separates their results at
  * the view.
+ *
+ * A failed request reaches no VipBuyView callback. It goes to the VipFailureListener if one is set
+ * and is dropped otherwise.
  */
 package gjmm.global.mami.model2.me.presenter;
 
@@ -20,11 +23,43 @@
 
 public class VipBuyPresenter extends BasePresenter<VipBuyView> {
 
+    /**
+     * Told about requests that failed. Each message is passed on as HttpTool reported it.
+     */
+    public interface VipFailureListener {
+
+        /**
+         * Either home-data overload failed. isCheck is the value vipHomde would have received.
+         */
+        void onVipHomeFailed(boolean isCheck, String message);
+
+        /**
+         * The VipBuyModel data could not be loaded.
+         */
+        void onVipBuyFailed(String message);
+
+        /**
+         * An order failed. detailId and payType are the ones it was placed with. A failure does not
+         * prove that the server created no order, so do not send it again without asking.
+         */
+        void onVipOrderFailed(int detailId, int payType, String message);
+    }
+
     VipBuyView view;
+
+    private VipFailureListener failureListener;
 
     public VipBuyPresenter(Context context, VipBuyView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so it also hears about requests
+     * that are already running. Pass null to stop listening.
+     */
+    public void setVipFailureListener(VipFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -41,7 +76,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failureListener != null) {
+                    failureListener.onVipHomeFailed(isCheck, message);
+                }
             }
         });
     }
@@ -59,7 +96,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failureListener != null) {
+                    failureListener.onVipHomeFailed(false, message);
+                }
             }
         });
     }
@@ -74,7 +113,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failureListener != null) {
+                    failureListener.onVipBuyFailed(message);
+                }
             }
         });
     }
@@ -93,7 +134,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failureListener != null) {
+                    failureListener.onVipOrderFailed(detailId, payType, message);
+                }
             }
         });
     }
